The corner detector always moves each corner it finds by exactly one pixel before returning it. Callers that want the raw black pixels, or that scan at a resolution where a larger nudge fits better, have no way to choose the offset and must undo or redo it themselves. Callers should be able to choose the shift amount when they set up detection, including zero. Existing constructors must keep today's one-pixel behaviour and return the same points as now. A negative or non-numeric shift should be rejected as a caller error when detection is set up.

Today `findCorners` grows a box until every border is white, runs a diagonal scan at each corner for the first black pixel, and then builds the result array. It offsets every coordinate by the literal `1.0f`. The sign of each offset depends on the corner and on whether `bottomRightX` lies below half of `maxWidth`. The amount is fixed. The header comment says the points are "each shifted by one pixel", and the inline comment just before the array says the same.

The need follows from that literal. `findBlackPoint` returns integer pixel positions of actual black pixels, and the one-pixel nudge is a convention layered on top of them. A caller that wants the exact pixels has to subtract the nudge again. To do that it must reproduce the half-width branch, because the signs flip between the two arms. That is fragile and duplicates logic that belongs here.

I want the amount to become a property of the detector, set at construction like `initSize`, `x` and `y`. I considered a parameter on `findCorners` instead. The detector already stores its search configuration in public final fields such as `left`, `right`, `top` and `bottom`. A stored `cornerShift` field fits that pattern, and callers can read the value back. I also considered a boolean that turns the nudge off. A float covers "off" as 0 and also allows other magnitudes, at no extra cost.

The existing four-argument constructor will delegate with `1.0f`, and the one-argument constructor already delegates to it, so both keep their current results. Because `x - shift` with `shift` equal to `1.0f` is the same float operation as `x - 1.0f`, the returned coordinates are bit-for-bit identical for current callers. The new five-argument constructor does the work the four-argument one does now. It also stores the shift.

I validate with `!(cornerShift >= 0.0f) || Float.isInfinite(cornerShift)`. This rejects negatives and NaN in one comparison, and it also rejects infinity, which would turn every corner into an infinite coordinate. A bad shift is a programming error, not a failure to find anything, so it gets an `IllegalArgumentException` rather than `NotFoundException`. The check runs first in the constructor. A negative shift combined with an out-of-image start box therefore reports the argument problem, which is the more direct mistake. The existing bounds check and its `NotFoundException` stay as they are.

In the corner construction I replace the long ternary with an `if`/`else` that keeps the same branch condition, `bottomRightX < (maxWidth / 2.0f)`, and the same sign pattern in each arm. Only `1.0f` becomes a local `shift` read from `this.cornerShift`. Splitting the expression over several lines keeps the eight signed offsets readable now that the amount is a name and not a literal. The order top-left, bottom-left, top-right, bottom-right stays, so the comment about the order is still true. I rewrite the inline comment and the header comment so they describe a configurable shift with one pixel as the default.

Take a result in the second branch where the diagonal scan finds the top-left black pixel at (20, 30) and `bottomRightX` is at least half of `maxWidth`. Today the returned top-left is (21, 31). With the default constructor it is still (21, 31). With a shift of 0 it is (20, 30), the pixel itself. With a shift of 2 it is (22, 32). In the first branch, a bottom-right black pixel at (10, 50) comes back today as (11, 49). With shift 0 it comes back as (10, 50). With shift 3 it comes back as (13, 47). Constructing with -1 or `Float.NaN` throws `IllegalArgumentException` before any search.

A test should pin down four things. Both existing constructors must return exactly the points they return now on a fixed matrix. A shift of 0 must return the black pixels that `findBlackPoint` reports, unmodified, in both branches. A larger shift must scale each offset while keeping its sign. Negative, NaN and infinite shifts must be rejected. Nothing in the box-growing loop or the diagonal scans depends on the shift, so the failure paths through `NotFoundException` behave as before.

@@ -3,7 +3,8 @@
  * point, findCorners pushes the right, bottom, left and top sides outward in repeated passes until
  * a pass finds no black pixel on any side. It fails with NotFoundException if a side runs off the
  * image. It then scans short diagonal segments at each corner of the box for the first black pixel
- * and returns those points, each shifted by one pixel.
+ * and returns those points, each shifted by a configurable amount (one pixel unless the caller
+ * chooses another non-negative shift, where 0 returns the black pixels as found).
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int right;
     public final int top;
     public final int bottom;
+    public final float cornerShift;
 
     public Detector(BitMatrix image) throws NotFoundException {
         // Default search uses a 10-pixel box centered on the image; for example, a 100x80 image
@@ -23,7 +25,16 @@
     }
 
     public Detector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1.0f);
+    }
+
+    public Detector(BitMatrix image, int initSize, int x, int y, float cornerShift) throws NotFoundException {
+        // The shift must be a finite, non-negative number of pixels; NaN fails the comparison.
+        if (!(cornerShift >= 0.0f) || Float.isInfinite(cornerShift)) {
+            throw new IllegalArgumentException("cornerShift must be finite and non-negative: " + cornerShift);
+        }
         this.image = image;
+        this.cornerShift = cornerShift;
         this.height = image.height;
         this.width = image.width;
         int halfSize = initSize / 2;
@@ -192,8 +203,23 @@
         float topRightY = topRightPoint.y;
         float topLeftX = topLeftPoint.x;
         float topLeftY = topLeftPoint.y;
-        // Move each corner one pixel towards the center of the rectangle
-        ResultPoint[] corners = bottomRightX < (maxWidth / 2.0f) ? new ResultPoint[]{new ResultPoint(topLeftX - 1.0f, topLeftY + 1.0f), new ResultPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new ResultPoint(topRightX - 1.0f, topRightY - 1.0f), new ResultPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)} : new ResultPoint[]{new ResultPoint(topLeftX + 1.0f, topLeftY + 1.0f), new ResultPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new ResultPoint(topRightX - 1.0f, topRightY + 1.0f), new ResultPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+        // Move each corner by cornerShift pixels (one unless configured otherwise); a shift of 0
+        // returns the black points exactly as found.
+        float shift = this.cornerShift;
+        ResultPoint[] corners;
+        if (bottomRightX < (maxWidth / 2.0f)) {
+            corners = new ResultPoint[]{
+                    new ResultPoint(topLeftX - shift, topLeftY + shift),
+                    new ResultPoint(bottomLeftX + shift, bottomLeftY + shift),
+                    new ResultPoint(topRightX - shift, topRightY - shift),
+                    new ResultPoint(bottomRightX + shift, bottomRightY - shift)};
+        } else {
+            corners = new ResultPoint[]{
+                    new ResultPoint(topLeftX + shift, topLeftY + shift),
+                    new ResultPoint(bottomLeftX + shift, bottomLeftY - shift),
+                    new ResultPoint(topRightX - shift, topRightY + shift),
+                    new ResultPoint(bottomRightX - shift, bottomRightY - shift)};
+        }
         // Order is top-left, bottom-left, top-right, bottom-right.
         return corners;
     }
